Saving and restoring app state in the shared utility class relies on the same five Bundle key strings being typed twice, once in savaState and once in readState. Nothing ties them together, so a typo or rename on one side silently restores null for a String field or 0 for the state code. savaState also checks its Bundle for null twice, one check nested inside the other. The key texts are written once and both methods use them, the redundant check is gone, and the keys and what is saved stay exactly as they are today.

Today savaState writes gender, httpCartoonwoHead, the cartoonWoState of the other Util class, inviteUserID and TEMP_HEAD_KACHA_CLIP into a Bundle, each under a string literal. readState reads the same five values back, each under its own copy of the same literal. The class header and a comment inside savaState both warn that the keys must match, which is the only thing keeping them in step.

The risk is concrete because of how readState behaves on a miss. Its own comment notes that Bundle.getString returns null for a missing key and getInt returns 0. Say readState were changed to read "inviteUserId" while savaState still writes "inviteUserID". After a restore, inviteUserID would be null instead of "247" or whatever was saved. Another activity probably hands that value straight to CartoonWo's setUserID, so the failure would surface far from its cause. A mismatch in the "gender" key would likewise leave gender null rather than FEMALE or MALE.

savaState has a second, smaller wart. It tests outState != null, logs, and then tests outState != null again around the puts. The inner test can never be false, and the extra nesting makes the method look more conditional than it is.

My plan is to declare the five key texts once, as private static final String fields next to the other state fields, and have both methods refer to them. Each field's value stays exactly as the current literal: "gender", "httpCartoonwoHead", "cartoonWoState", "inviteUserID" and "TEMP_HEAD_KACHA_CLIP". That matters because a Bundle saved by the current code has to read back under the new code. Making the fields private keeps the public surface the same. No code elsewhere uses these keys directly, and exposing them would invite other classes to write into the saved state. In savaState I drop the inner null check and keep one outer guard. The log call stays where it is, and so does the order of the puts and the comment about com.calnetec.util.Util. In readState only the key arguments change. The assignment order, the Log.e and Print.e calls, and the null-or-0 behaviour for a missing key stay as they are.

I considered a table of key-to-field pairs that both methods loop over. That would remove the remaining duplication too, namely the requirement that a field added to one method also be added to the other. But the fields are a mix of this class's statics and another class's int, with different put and get methods. Java has no neat way to bind a static field for both reading and writing without reflection or a wrapper per field. For five entries that costs more clarity than it saves, so I keep the two explicit methods and only share the names.

Two comments turn false and have to change. The class header says the two methods copy the fields "under matching keys, so the two methods must be changed together". It should say the keys are declared once, and that adding a field still means touching both methods. The comment in savaState saying "Every key written here must match the key readState reads" becomes a pointer to the shared keys. The comment in readState about missing keys stays true and stays as it is.

Nothing else has to move. httpCartoonwoHead, inviteUserID, gender and TEMP_HEAD_KACHA_CLIP remain public static fields with the same names, so the code that reads or assigns them compiles as before. Behaviour for a null Bundle is unchanged in both methods: nothing is written and nothing is read.

A test should run savaState on a fresh Bundle with gender set to MALE, inviteUserID to "300" and cartoonWoState to 2. It should then reset the fields, run readState on the same Bundle, and check that they come back as "male", "300" and 2. The test should also check Bundle.keySet() for exactly the five literal key texts, so that a later rename of a stored key is caught. Under both the present and the new lines, a Bundle holding "gender" = "male" restores gender to "male". An empty Bundle restores gender and inviteUserID to null and cartoonWoState to 0, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state as public static fields that the upload, order and payment screens read and
  * write directly, together with a few helpers. savaState and readState copy five of those fields
- * into and out of an Android Bundle under matching keys, so the two methods must be changed
- * together when a field is added. The three success flags record how far the upload, order and pay
+ * into and out of an Android Bundle under keys declared once in this class, so the key texts cannot
+ * drift apart; a field added to one method must still be added to the other. The three success
+ * flags record how far the upload, order and pay
  * sequence has got, and other classes branch on them. The readBitMap overloads decode images from
  * a resource or from a stream the caller supplies.
  */
@@ -137,6 +138,16 @@
 	/** 第一次支付指令的orderID */
 	public static String orderID = "";
 
+	/**
+	 * Bundle keys shared by savaState and readState. The values must stay as they are so that
+	 * state saved earlier still reads back.
+	 */
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_HTTP_CARTOONWO_HEAD = "httpCartoonwoHead";
+	private static final String KEY_CARTOONWO_STATE = "cartoonWoState";
+	private static final String KEY_INVITE_USER_ID = "inviteUserID";
+	private static final String KEY_TEMP_HEAD_KACHA_CLIP = "TEMP_HEAD_KACHA_CLIP";
+
 	/** 卸载用得Bitmap 减少内存 */
 	public static final void destroy() {
 		// Only the cropped bitmap is passed on; PHOTO_FILE_Bitmap is left untouched.
@@ -147,19 +158,17 @@
 	 * @param outState
 	 */
 	public static void savaState(Bundle outState) {
-		// A null Bundle writes nothing. Every key written here must match the key readState reads.
+		// A null Bundle writes nothing. The keys are the shared KEY_ constants that readState uses.
 		if (outState != null) {
 			Log.e("start --->", "onSaveInstanceState");
-			if (outState != null) {
-				outState.putString("gender", Util.gender);
-				outState.putString("httpCartoonwoHead",
-						Util.httpCartoonwoHead);
-				// This is the other Util class, com.calnetec.util.Util, hence the full name.
-				outState.putInt("cartoonWoState", com.calnetec.util.Util.cartoonWoState);
-				outState.putString("inviteUserID", Util.inviteUserID);
-				outState.putString("TEMP_HEAD_KACHA_CLIP",
-						Util.TEMP_HEAD_KACHA_CLIP);
-			}
+			outState.putString(KEY_GENDER, Util.gender);
+			outState.putString(KEY_HTTP_CARTOONWO_HEAD,
+					Util.httpCartoonwoHead);
+			// This is the other Util class, com.calnetec.util.Util, hence the full name.
+			outState.putInt(KEY_CARTOONWO_STATE, com.calnetec.util.Util.cartoonWoState);
+			outState.putString(KEY_INVITE_USER_ID, Util.inviteUserID);
+			outState.putString(KEY_TEMP_HEAD_KACHA_CLIP,
+					Util.TEMP_HEAD_KACHA_CLIP);
 		}
 	}
 
@@ -175,12 +184,12 @@
 			// fill leaves these String fields null rather than at their defaults, and getInt below
 			// gives 0.
 			TEMP_HEAD_KACHA_CLIP = savedInstanceState
-					.getString("TEMP_HEAD_KACHA_CLIP");
-			gender = savedInstanceState.getString("gender");
+					.getString(KEY_TEMP_HEAD_KACHA_CLIP);
+			gender = savedInstanceState.getString(KEY_GENDER);
 			Util.httpCartoonwoHead = savedInstanceState
-					.getString("httpCartoonwoHead");
-			inviteUserID = savedInstanceState.getString("inviteUserID");
-			com.calnetec.util.Util.cartoonWoState = savedInstanceState.getInt("cartoonWoState");
+					.getString(KEY_HTTP_CARTOONWO_HEAD);
+			inviteUserID = savedInstanceState.getString(KEY_INVITE_USER_ID);
+			com.calnetec.util.Util.cartoonWoState = savedInstanceState.getInt(KEY_CARTOONWO_STATE);
 			Print.e(Util.STATUS, "start --->", "readState" + com.calnetec.util.Util.cartoonWoState);
 		}
 
